When the server turns down a meeting form, the user only ever sees "提交失败", even if the reply carries an info text saying why. A rejected travel plan does pass that info on, but if the reply has none, the view is handed an empty or null message.

Both forms should treat a rejection alike: show the server's info text when there is one, and "提交失败" when it is missing or blank. Users need the reason to correct their form. Successful submissions, transport failure messages, login resets and the way the presenter is called should stay as they are.

Both commit methods do the same job: put the view in its loading state, send a prebuilt request body, and translate the reply into a call on the view. Each carries its own anonymous ApiCallback for the last step, and both are typed on TravelPlanReturnModel. The two copies disagree in one spot, the branch for a reply whose code is not 1. The travel path hands model.getInfo() to commitFail, while the meeting path hands over the literal "提交失败" and never looks at the info at all.

That disagreement is the cause of the problem. The meeting reply is the same model class, so the info text is available right where the fixed string is used; it is simply dropped. The travel path has the opposite weakness: it trusts the info to be there. If the server rejects a plan without an explanation, commitFail receives null or an empty string, and whatever the view does with it, the user learns nothing useful.

Take a meeting reply with code 0 and info "会议日期已过". Today onSuccess takes the else branch and the view gets commitFail("提交失败"), so the user can't tell that the date is the trouble. With the new handling the same reply gives commitFail("会议日期已过"). Now take a travel reply with code 0 and a null info. Today that is commitFail(null); afterwards it is commitFail("提交失败"). A reply with code 1 goes to commitSuc with the model in both versions.

I could patch the two else branches separately, and that would be the smallest change. But then the rule about choosing between the server's text and the generic one would exist twice, in two callbacks that are otherwise line for line alike, and the meeting path already shows how two such copies can differ. I prefer a single callback that both methods obtain from one private factory method, so there is only one place where a reply is interpreted. The travel callback becomes that shared one, and the meeting copy goes away.

A factory method returning an anonymous ApiCallback also suits what I know of the types. The code only ever creates ApiCallback through an anonymous body, which works whether it is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and nothing here needs a named type. SubscriberCallBack is still constructed around an ApiCallback<TravelPlanReturnModel>, just as before, and each commit gets a fresh instance, so no state is shared between two submissions.

For the fallback I test for null first and then for a trimmed length of zero, so a text made only of spaces counts as no reason. The trimming is used for the test alone: when there is a real text, the view receives it exactly as the server sent it, which keeps the travel path's present result for every reply that does explain itself. The check needs nothing beyond String, so no import is required. The generic text moves into a private constant with the same characters the meeting path uses today.

Transport failures must not be pulled into this rule. In the meeting callback onFailure passes its msg straight to commitFail, and the class comment describes a transport failure as ending in commitFail for both forms. I keep that handler free of the fallback, because the task is about replies the server actually gave, and replacing a transport message would be a separate decision. The empty onCompleted stays empty, and resetLogin still forwards to the view's resetLogin for both forms.

From outside, little moves. ConnectAty builds the presenter with itself as the view, and the constructor, both public method names and their parameters remain as they are. What it will notice is the argument of commitFail: the server's explanation where a rejected meeting used to give the fixed text, and the fixed text where a rejected travel plan used to give nothing. If some view compares the message with "提交失败" to recognise a rejected meeting, that would need checking, though it is probably only displayed.

The comments have to follow. The class comment speaks of the callback each commit passes along and doesn't say which message a rejection carries, so it should describe the shared handling and the fallback. The remark that the server's info is always passed on for a non-1 code stops being accurate, and the one explaining why the meeting path differs disappears with the difference. The description of commitMeeting should say that the reply is handled in the same way, failure texts included.

A test should pin down the rejection rule through both public methods with a fake view: code 0 with a real info gives that exact text, while null, empty and blank infos give "提交失败". It should include an info with surrounding spaces to show that it arrives untrimmed, and a code 1 reply to show that commitSuc gets the model and commitFail is not called. One case where onFailure is triggered with its own message is worth adding for each form, since that keeps the fallback from creeping into transport errors later.

@@ -2,9 +2,10 @@
  * Sends a contact form to the server as a prebuilt request body, either as a travel plan or as
  * meeting info, and reports the outcome to the attached view. The constructor attaches the view,
  * which must happen before either commit method runs. Each commit first puts the view in its
- * loading state, then passes the request and a callback to addSubscription. That callback turns a
- * reply with code 1 into commitSuc, any other code or a transport failure into commitFail, and a
- * login-reset signal into the view's resetLogin.
+ * loading state, then passes the request and a callback to addSubscription. Both forms share the
+ * same reply handling: code 1 becomes commitSuc, any other code becomes commitFail with the
+ * server's info text (or a generic text if there is none), a transport failure becomes commitFail
+ * with its own message, and a login-reset signal becomes the view's resetLogin.
  */
 package com.talritix.shanglvwuyou.others.tourism.presenter;
 
@@ -20,6 +21,9 @@
 
 public class CommitTourPresenter extends BasePresenter<CommitTourView> {
 
+    // Shown when the server rejects a form without saying why.
+    private static final String DEFAULT_FAIL_TEXT = "提交失败";
+
     public CommitTourPresenter(CommitTourView mvpView) {
         attachView(mvpView);
     }
@@ -27,15 +31,25 @@
     public void commitTravelPlan(RequestBody model) {
         mvpView.commitLoading();
         addSubscription(apiTravel.commitTravelPlan(model),
-                new SubscriberCallBack(new ApiCallback<TravelPlanReturnModel>() {
+                new SubscriberCallBack(createCommitCallback()));
+    }
+
+    /**
+     * Builds the callback that reports the outcome of either form to the view. Every commit gets
+     * its own instance.
+     */
+    private ApiCallback<TravelPlanReturnModel> createCommitCallback() {
+        return new ApiCallback<TravelPlanReturnModel>() {
             @Override
             public void onSuccess(TravelPlanReturnModel model) {
                 // A code of 1 is the only success; any other code passes the server's info text on
-                // as the failure message.
+                // as the failure message, unless that text is missing or blank.
                 if (model.getCode()==1){
                     mvpView.commitSuc(model);
                 }else{
-                    mvpView.commitFail(model.getInfo());
+                    String info = model.getInfo();
+                    boolean hasReason = info != null && info.trim().length() > 0;
+                    mvpView.commitFail(hasReason ? info : DEFAULT_FAIL_TEXT);
                 }
             }
 
@@ -53,43 +67,17 @@
             public void resetLogin() {
                 mvpView.resetLogin();
             }
-        }));
+        };
     }
 
     /**
-     * Follows the same flow as commitTravelPlan against the meeting API, and expects the same
-     * TravelPlanReturnModel reply type.
+     * Follows the same flow as commitTravelPlan against the meeting API. The reply is the same
+     * TravelPlanReturnModel type and is handled in the same way, failure texts included.
      */
     public void commitMeeting( @Body RequestBody model) {
         mvpView.commitLoading();
         addSubscription(apiMeeting.commitMeetingInfo(model),
-                new SubscriberCallBack(new ApiCallback<TravelPlanReturnModel>() {
-            @Override
-            public void onSuccess(TravelPlanReturnModel model) {
-                if (model.getCode()==1){
-                    mvpView.commitSuc(model);
-                }else{
-                    // Unlike the travel path, a non-1 code here reports a fixed failure text
-                    // instead of the server's info.
-                    mvpView.commitFail("提交失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.commitFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-        }));
+                new SubscriberCallBack(createCommitCallback()));
     }
 
 
